Long-pressing the full screen image always saves a copy requested at only 100 by 100 pixels, so the saved picture is of little use when someone wants to keep or read the original. A long press should let the user choose between the small copy saved today and one at the image's full size. Backing out of the choice should save nothing.

A long press on the image goes straight to SaveTask, and its background step asks Glide for a bitmap with into(100, 100). That size is a literal in the request, so nothing the user does can change it. The screen exists to show one image large, yet the copy taken from it is requested at thumbnail size, and any detail lost in that bitmap cannot come back later.

I could simply replace the two numbers with the original size, but that would take away the small, cheap copy that people get today and make every save heavier. An extra on the intent would be another route. The inbox adapter and the complaint list both start this activity, though, and neither is in a better position than the person looking at the picture to know which size is wanted. So I ask at the moment of the long press, with a two-item dialog, and hand the chosen size to SaveTask through its constructor. Glide's Target is already used in this class and its SIZE_ORIGINAL constant says exactly what the second choice means, so no separate download path is needed.

Take an image of 1600 by 1200 pixels. Today a long press requests it at 100 by 100, whatever the user had in mind. With the choice in place, the first item has index 0 and passes 100, so the request is still into(100, 100) and matches today's. The second item has index 1 and passes Target.SIZE_ORIGINAL for both width and height, so Glide is asked not to scale down and should return the 1600 by 1200 bitmap.

If the user dismisses the dialog with the back button or a tap outside, the click callback never runs, so no task starts and no progress dialog appears. A failed fetch at either size still falls into the existing catch blocks for InterruptedException and ExecutionException. The real cost is memory: a full-size bitmap of that example takes about 7.7 MB at four bytes per pixel, and a very large photo takes far more. I accept that because it happens only when the user asks for it. The small copy stays first in the list, and the size travels with each task in a final field rather than in the activity, so one save cannot alter the size of another.

The comments that describe a long press as starting the task directly, or the fetch as always 100 by 100, have to be corrected too. A test should pin down that a long press alone starts no fetch, that the first item requests 100 by 100, that the second requests the original size in both dimensions, and that cancelling requests nothing. On a device, it is also worth checking that a large picture saved at full size has the dimensions of its source.

@@ -2,16 +2,19 @@
  * Shows one image full screen and lets a long press save a copy. onCreate reads the "imurl" string
  * and the "value" flag. With the flag set, the string is the full address; otherwise it is
  * appended to the stored hostname. Glide loads the image under a progress dialog, and a failed
- * load closes the screen. A long press runs SaveTask, which fetches a 100 by 100 bitmap off the
- * main thread, keeps it in bitmapimage and asks for storage permission. The permission callback
- * then writes it as a JPEG named by the current time.
+ * load closes the screen. A long press asks whether to save a small or a full-size copy, then runs
+ * SaveTask, which fetches the bitmap at that size off the main thread, keeps it in bitmapimage and
+ * asks for storage permission. The permission callback then writes it as a JPEG named by the
+ * current time.
  */
 package com.galnolor.vts;
 
 import Utils.SessionPraference;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -113,17 +116,38 @@
         imgFeed.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Each long press starts a new task; no arguments are passed because
+                chooseSaveSize();
+                return true;
+            }
+        });
+
+    }
+
+    private void chooseSaveSize() {
+
+        // onClick tells the choices apart by their position in this array.
+        final String[] choices = {"Save small copy", "Save full size"};
+
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Each choice starts a new task; execute gets no arguments because
                 // doInBackground reads urlDoc.
-                new SaveTask().execute();
-                return true;
-            }
-        });
+                new SaveTask(which == 1 ? Target.SIZE_ORIGINAL : 100).execute();
+            }
+        }).show();
 
     }
 
 
     class SaveTask extends AsyncTask<Bitmap, Bitmap, Bitmap> {
+
+        // Width and height to request, in pixels, or Target.SIZE_ORIGINAL for the full size.
+        private final int size;
+
+        SaveTask(int size) {
+            this.size = size;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -136,9 +160,9 @@
 
             try {
                 // get() blocks until the load ends, which is why this runs in doInBackground; it
-                // asks for a 100 by 100 pixel bitmap.
+                // asks for the bitmap at the size the user chose.
                 Bitmap theBitmap = Glide.with(FullFeedActivity.this).load(urlDoc).
-                        asBitmap().into(100, 100).get();
+                        asBitmap().into(size, size).get();
                 return theBitmap;
             } catch (InterruptedException e) {
                 e.printStackTrace();
